Several device options can only be offered as a free yes/no choice or pinned to "no"; there is no way to declare that a device always has the feature. Folder, lower output, reinforcement and punch unit lack a yes-only range, and stamps have no single-value range at all. Device definitions for models where such a unit is built in must fall back to the yes/no range, which lets a configuration claim the unit is absent. Add the missing fixed-yes ranges, and fixed ranges for stamps, matching how CDT, HVS and account logging are already handled. Existing ranges must stay unchanged.

This class is a catalogue of shared value domains for device options. For each switch-like option it builds EnumeratedValueRange constants from that option's ConstantString values, in up to three shapes: both values allowed with the no value as second argument, a one-element array holding only the yes value with yes as second argument (the ALWAYS ranges), and a one-element array holding only the no value (the NONE ranges). CDT, HVS and account logging have all three. PostScript has all three too, with the yes-only one named YES instead of ALWAYS, and PostScript3PDF has an ALWAYS that allows only the plain yes value.

The gap is in the remaining options. The folder comment says outright that folder, reinforcement and punch unit have a two-value range and a no-only range but no yes-only one. Lower output has the same two. Stamps, by their own comment, get only a two-value range and no single-value variant. So a device model with a folder, punch unit, reinforcement or lower output built in cannot say so. The closest it can use is the YES_NO range, which allows the no value and passes FOLDER_NO (or the matching no constant) as its second argument. For stamps, a model that cannot stamp cannot even pin the option to no.

Device classes already use the single-value shapes for the options that have them. P_9700 initialises its CDT setting with VD_OPTIONS_CDT_ALWAYS, GenericDevice leans on the NONE ranges, and NgcDevice narrows settings with setValueDomainAndAdapt. That means a new ALWAYS range slots into the same calls without any new mechanism. Keeping to the existing naming matters here: ALWAYS for yes-only and NONE for no-only, as in the CDT and HVS groups. I use ALWAYS rather than the PostScript-style YES because ALWAYS is the dominant convention and the one the comments already describe.

I also considered a small factory method that builds the three shapes from a yes and a no constant. It would cut repetition, but every other range in this class is written out as a plain field initialiser, and a helper would make these new constants look different from their neighbours. The ranges are few, so I keep to explicit initialisers in the file's own layout, each with the indentation its group already uses: the stamps and lower output blocks indent their argument lines with spaces only, the others with a tab and spaces.

What I am adding: VD_OPTIONS_STAMPS_ALWAYS and VD_OPTIONS_STAMPS_NONE, plus VD_OPTIONS_FOLDER_ALWAYS, VD_OPTIONS_LOWER_OUTPUT_ALWAYS, VD_OPTIONS_REINFORCEMENT_ALWAYS and VD_OPTIONS_PUNCH_UNIT_ALWAYS. Each ALWAYS range holds a one-element array of the yes constant, with that same constant as second argument, exactly as VD_OPTIONS_CDT_ALWAYS does with CDT.CDT_YES. The stamps NONE range holds only StampOption.STAMPS_NO. Every constant these need (STAMPS_YES, STAMPS_NO, FOLDER_YES, LOWER_OUTPUT_YES, REINFORCE_YES, PUNCH_UNIT_YES) is already referenced in this file, so no new import or outside definition is required.

Placement follows the CDT pattern of YES_NO, then ALWAYS, then NONE, wherever the group allows. For folder the new range goes between YES_NO and NONE. For reinforcement and punch unit it goes straight after the YES_NO range. Lower output is the odd one: it declares NONE before YES_NO, and I put ALWAYS after YES_NO rather than reshuffle existing fields.

Two comments become false and have to change. The stamps comment claims no single-value variant exists, and the folder comment claims folder, reinforcement and punch unit lack a yes-only range. Both now describe all three shapes. The lower output comment talks about NONE being declared before the two-value range and about neither field reading the other. I widen it to cover the third field; the point still holds, since none of these initialisers reads another static of this class. The opening comment about ALWAYS and single-YES variants pinning an option to yes stays true, as does the class comment's "mostly in three shapes", since the range counts still differ.

As an example, take a model whose folder is fixed. Today the best it can use is VD_OPTIONS_FOLDER_YES_NO, whose allowed values are FOLDER_YES and FOLDER_NO with FOLDER_NO as second argument. A setting adapted to that domain can still take FOLDER_NO. With VD_OPTIONS_FOLDER_ALWAYS the allowed values are FOLDER_YES alone, with FOLDER_YES as second argument, so the setting can only report the folder as present. For stamps on a model without a stamping unit, only VD_OPTIONS_STAMPS_YES_NO exists today, with STAMPS_YES and STAMPS_NO allowed. VD_OPTIONS_STAMPS_NONE narrows that to STAMPS_NO.

Compatibility is straightforward because nothing existing is renamed or rebuilt. VD_OPTIONS_FOLDER_YES_NO, VD_OPTIONS_LOWER_OUTPUT_NONE, VD_OPTIONS_LOWER_OUTPUT_YES_NO and the rest keep their arrays and second arguments. P_9600_R2, NgcDevice, P_9700 and GenericDevice therefore get the same objects as before. NgcDevice compares a belt domain with equals against VD_OPTIONS_BELTS_0_1, and that comparison is untouched. ValueDomainsPens extends this class, so the new constants are reachable through it too. I see no name clash there, but that is probably so rather than checked.

A test should pin down that each new ALWAYS range accepts its yes constant and rejects its no constant, and that each has yes as its second argument. The same checks apply to the stamps NONE range with the values reversed. A second test should confirm the existing YES_NO ranges for these options still allow both values, so that adding siblings has not disturbed them.

@@ -92,10 +92,16 @@
 	        PostScript3PDF.POSTSCRIPT3_PDF_NO);
 	        
 	/**
-	 * Stamps get only a two-value range; no single-value variant is declared for them.
+	 * Stamps, like CDT and HVS below, get all three shapes: both values, yes-only and no-only.
 	 */
 	public static final EnumeratedValueRange VD_OPTIONS_STAMPS_YES_NO = new EnumeratedValueRange(
             new ConstantString[] {StampOption.STAMPS_YES, StampOption.STAMPS_NO},
+            StampOption.STAMPS_NO);
+	public static final EnumeratedValueRange VD_OPTIONS_STAMPS_ALWAYS = new EnumeratedValueRange(
+            new ConstantString[] {StampOption.STAMPS_YES},
+            StampOption.STAMPS_YES);
+	public static final EnumeratedValueRange VD_OPTIONS_STAMPS_NONE = new EnumeratedValueRange(
+            new ConstantString[] {StampOption.STAMPS_NO},
             StampOption.STAMPS_NO);
 	
 	/**
@@ -119,12 +125,15 @@
 	public static final IntegerValueRange VD_OPTIONS_TRAYS_0_3 = new IntegerValueRange(0, 3);
 	
 	/**
-	 * Folder, like reinforcement and punch unit below, has a two-value range and a no-only range
-	 * but no yes-only one.
+	 * Folder, like lower output, reinforcement and punch unit below, has all three shapes: a
+	 * two-value range, a yes-only range for built-in units and a no-only range.
 	 */
 	public static final EnumeratedValueRange VD_OPTIONS_FOLDER_YES_NO = new EnumeratedValueRange(
 	        new ConstantString[] {Folder.FOLDER_YES, Folder.FOLDER_NO},
 	        Folder.FOLDER_NO);
+	public static final EnumeratedValueRange VD_OPTIONS_FOLDER_ALWAYS = new EnumeratedValueRange(
+	        new ConstantString[] {Folder.FOLDER_YES},
+	        Folder.FOLDER_YES);
 	public static final EnumeratedValueRange VD_OPTIONS_FOLDER_NONE = new EnumeratedValueRange(
 	        new ConstantString[] {Folder.FOLDER_NO},
 	        Folder.FOLDER_NO);
@@ -151,8 +160,8 @@
 	        HVS.HVS_NO);
 	
 	/**
-	 * Lower output declares its no-only range before the two-value one; the order has no effect,
-	 * since neither field reads the other during static initialisation.
+	 * Lower output declares its no-only range first, then the two-value and yes-only ones; the
+	 * order has no effect, since none of these fields reads another during static initialisation.
 	 */
 	public static final EnumeratedValueRange VD_OPTIONS_LOWER_OUTPUT_NONE = new EnumeratedValueRange(
             new ConstantString[] {LowerOutput.LOWER_OUTPUT_NO},
@@ -161,10 +170,16 @@
 	public static final EnumeratedValueRange VD_OPTIONS_LOWER_OUTPUT_YES_NO = new EnumeratedValueRange(
             new ConstantString[] {LowerOutput.LOWER_OUTPUT_YES, LowerOutput.LOWER_OUTPUT_NO},
             LowerOutput.LOWER_OUTPUT_NO);
+	public static final EnumeratedValueRange VD_OPTIONS_LOWER_OUTPUT_ALWAYS = new EnumeratedValueRange(
+            new ConstantString[] {LowerOutput.LOWER_OUTPUT_YES},
+            LowerOutput.LOWER_OUTPUT_YES);
     
 	public static final EnumeratedValueRange VD_OPTIONS_REINFORCEMENT_YES_NO = new EnumeratedValueRange(
 	        new ConstantString[] {Reinforcement.REINFORCE_YES, Reinforcement.REINFORCE_NO},
 	        Reinforcement.REINFORCE_NO);
+	public static final EnumeratedValueRange VD_OPTIONS_REINFORCEMENT_ALWAYS = new EnumeratedValueRange(
+	        new ConstantString[] {Reinforcement.REINFORCE_YES},
+	        Reinforcement.REINFORCE_YES);
 	public static final EnumeratedValueRange VD_OPTIONS_REINFORCEMENT_NONE = new EnumeratedValueRange(
 	        new ConstantString[] {Reinforcement.REINFORCE_NO},
 	        Reinforcement.REINFORCE_NO);
@@ -172,6 +187,9 @@
 	public static final EnumeratedValueRange VD_OPTIONS_PUNCH_UNIT_YES_NO = new EnumeratedValueRange(
 	        new ConstantString[] {PunchUnit.PUNCH_UNIT_YES, PunchUnit.PUNCH_UNIT_NO},
 	        PunchUnit.PUNCH_UNIT_NO);
+	public static final EnumeratedValueRange VD_OPTIONS_PUNCH_UNIT_ALWAYS = new EnumeratedValueRange(
+	        new ConstantString[] {PunchUnit.PUNCH_UNIT_YES},
+	        PunchUnit.PUNCH_UNIT_YES);
 	public static final EnumeratedValueRange VD_OPTIONS_PUNCH_UNIT_NONE = new EnumeratedValueRange(
 	        new ConstantString[] {PunchUnit.PUNCH_UNIT_NO},
 	        PunchUnit.PUNCH_UNIT_NO);
